When one of the waits in the top-playlists screen tests runs out, or the list is not at its bottom, the test fails with a bare AssertionError. It doesn't say whether the list had no adapter, an empty one, or still the one from before the refresh. The next-page check reports only a wrong count, with nothing on when the requests came. Each of these failures should say what was expected and what state the list had reached, and the next-page failure should show the list's scroll state at each request. What the tests check, and how long they wait, must not change.

The two tests wait for the list by passing the result of `Host.idleUntil` straight to the one-argument `assertTrue`. If the condition doesn't hold within 10000 ms, the only outcome is an AssertionError with no message. The line number says which wait failed but not why. An adapter that never arrived, an adapter with no items and an adapter whose items were never laid out all look the same. These runs depend on a backend, so a failure is probably not always easy to repeat, and the first failure should carry as much as it can.

The wait after `updatePlaylists()` is the least clear of them, because it joins two conditions: the adapter must differ from `first`, and there must be at least one child. A false result doesn't say which half failed. If the message names `first` as well as the adapter in place at the end, a reader can compare the two. Adapters probably keep the default `toString`, which prints class name and hash code, and that is enough to tell whether the refresh replaced the object.

The obvious approach is to put a message in front of each existing `assertTrue`, but Java evaluates arguments from left to right. A message built from the list would then be computed before `Host.idleUntil` runs, so it would describe the list as it was when the wait began. That would be misleading, since it could report no adapter when one had arrived in the meantime. I therefore put the wait into a small helper, `assertReached`, which stores the result first and builds the message afterwards. It takes a `BooleanSupplier` and wraps it in a lambda for `Host.idleUntil`, so it doesn't depend on which functional interface that method declares.

The description itself goes into `describe`, because the bottom check needs it as well. It gives the adapter, its item count, the number of laid-out cells, the scroll state and the value of `canScrollVertically(1)`. The adapter may be null, precisely in the case where the first load never finishes, so the item count falls back to 0 there instead of hiding the real failure behind a NullPointerException. The message is also built when a check passes, but it only reads from the list, so that costs little.

As an example, take a list that never receives an adapter. At present the first wait ends in an AssertionError with no text. With the helper it reads "The list should show cells within 10000 ms, but it has adapter null with 0 items, 0 laid-out cells, scroll state 0 and canScrollVertically(1) false". That points to loading rather than to layout.

The next-page check has a different gap. `asks` is a one-element array that only counts, so two calls give "expected:<1> but was:<2>". Two calls in the same scroll state suggest two listeners, which is the fault this test looks for. One call while settling and another when idle would instead suggest a single listener that reacts to both states. I make `asks` a list that stores `list.getScrollState()` on each call, and its size is the count. Two calls while settling then give "onScrolledToBottom calls, made in scroll states [2, 2] expected:<1> but was:<2>".

I considered recording a stack trace for each call, which would name the caller exactly. It would also bring in many framework and proxy frames, and two instances of the same listener class would produce the same trace. The scroll state is shorter and separates the two explanations that matter here.

The checks stay as strict as they are. The conditions, the 10000 ms limit, the swallowed `onScrolledToBottom` call and the expected count of one are all kept. The title comparison in the first test needs no message, because `assertEquals` already prints both strings. No separate test is needed for the messages, but it is worth breaking a condition by hand once to read the resulting text.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The top playlists of the app tops. */
 @RunWith(HostRunner.class)
@@ -40,7 +43,7 @@
         RecyclerView list = screen.getView().findViewById(R.id.recycler);
         // Waits up to 10000 ms for at least one laid-out cell; without it getChildAt(0) would be
         // null.
-        assertTrue(Host.idleUntil(() -> list.getChildCount() > 0, 10000));
+        assertReached("The list should show cells", list, () -> list.getChildCount() > 0);
         // The cells show covers only; the first is the server's first top playlist.
         assertEquals("Éxitos del Momento", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
@@ -51,12 +54,14 @@
         ResponsiveUIActivity activity = MainScreen.open();
         AbstractPlaylistsFragment screen = (AbstractPlaylistsFragment) MainScreen.show(activity, ResponsiveUIState.TOP_PLAYLISTS, null);
         RecyclerView list = screen.getView().findViewById(R.id.recycler);
-        assertTrue(Host.idleUntil(() -> list.getChildCount() > 0, 10000));
+        assertReached("The list should show cells before the refresh", list, () -> list.getChildCount() > 0);
         // Kept so the next wait can tell that the refresh put in a new adapter, not just that the
         // old cells are still there.
         RecyclerView.Adapter<?> first = list.getAdapter();
         screen.updatePlaylists();
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != first && list.getChildCount() > 0, 10000));
+        // The message names the old adapter, so a failure tells a missing swap from missing cells.
+        assertReached("The refresh should replace adapter " + first + " and show cells", list,
+                () -> list.getAdapter() != first && list.getChildCount() > 0);
         // Scrolls to the last item of the refreshed adapter, so the scroll below starts from the
         // bottom.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -65,17 +70,19 @@
         Host.idleUntil(() -> false, 200);
         // canScrollVertically(1) is false only when the list cannot move further down, which
         // proves it sits at its bottom.
-        assertTrue(!list.canScrollVertically(1));
+        assertTrue("The list should sit at its bottom, but " + describe(list), !list.canScrollVertically(1));
 
         // The real presenter is kept so the proxy can forward every call except the one it counts.
         PlaylistsMVP.Presenter presenter = screen.presenter;
-        int[] asks = {0};
+        // One entry per request: the scroll state of the list when it came. The same state twice
+        // hints at two listeners, different states at one listener that reacts to both.
+        List<Integer> asks = new ArrayList<>();
         // The dynamic proxy implements only PlaylistsMVP.Presenter; onScrolledToBottom is counted
         // and swallowed, and every other method goes to the real presenter by reflection.
         screen.presenter = (PlaylistsMVP.Presenter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlaylistsMVP.Presenter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onScrolledToBottom")) {
-                        asks[0]++;
+                        asks.add(list.getScrollState());
                         return null;
                     }
                     return method.invoke(presenter, args);
@@ -84,6 +91,25 @@
         list.smoothScrollBy(0, 1);
         // Exactly one: a count of 2 would mean each showing of the list added its own bottom
         // listener.
-        assertEquals(1, asks[0]);
+        assertEquals("onScrolledToBottom calls, made in scroll states " + asks, 1, asks.size());
+    }
+
+    /**
+     * Waits up to 10000 ms for the condition to hold. The list is described only after the wait, so
+     * that a failure shows the state it reached, not the one it started from.
+     */
+    private static void assertReached(String expected, RecyclerView list, BooleanSupplier condition) throws Exception {
+        boolean reached = Host.idleUntil(() -> condition.getAsBoolean(), 10000);
+        assertTrue(expected + " within 10000 ms, but " + describe(list), reached);
+    }
+
+    /** The state of the list, worded to end the message of a failed check. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The adapter is null as long as no playlists have been shown.
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        return "it has adapter " + adapter + " with " + items + " items, "
+                + list.getChildCount() + " laid-out cells, scroll state " + list.getScrollState()
+                + " and canScrollVertically(1) " + list.canScrollVertically(1);
     }
 }
